Every row's state (中转, 原样车, 终到 or 晚点) sits in a plain string field. The rules for which extra texts belong to which state appear only in field comments. The late duration is shown only for 晚点, and the reminder only for 中转 and 晚点. Each screen that draws a row therefore has to repeat the raw status literals and rebuild those rules by hand. A typo or a missed state breaks this silently. The model should answer these questions itself, with one shared spelling of each status. Loaded data, its field format and the existing getters must stay as they are.

The model keeps `trainStatic` as a free-form string. The field comment lists its four expected values: 中转, 原样车, 终到 and 晚点. Two more comments carry the display rules. `arrive_time2` "只要 《晚点》情况下 出现". `reminder` "也只有《中转、晚点》下出现". Nothing in the class expresses these rules as code. Anyone who wants to know whether a row is late, or whether its reminder line should be visible, has to call `getTrainStatic()` and compare the result against a Chinese literal typed again at the call site.

The list adapter in the late-time activity already reads `isShow_image()`, `getTime_allCc()` and the station getters for each row. It probably branches on the status string in the same place to decide what to show. Each such branch is a copy of knowledge that belongs to this model. The copies can drift apart. One screen might forget that 中转 also carries a reminder. Another might compare against a literal with a stray space or a different character, and then no row ever matches. The compiler catches none of this, because every comparison is just `String.equals` against some text.

I want one spelling of each status and one statement of each display rule, both owned by the model. The natural way is four public string constants holding exactly the four values the comment already lists. On top of them sits a small set of boolean questions: is this row a transfer, a same-train row, a terminal row, a late row, and should it show the late duration or the reminder. Each status question goes through a single private helper that compares one constant with `trainStatic`. The comparison logic then exists once, not four times.

The code suggests a few alternatives that I reject. An enum would be the textbook choice. But `trainStatic` is filled from JSON, since the control class parses an array of this model with `LateTimeListModel[].class`. Changing the field's type would change what the parser expects, and it would break `getTrainStatic()`/`setTrainStatic(String)` for every caller. The field, its type and its accessors therefore stay exactly as they are. Static final constants are not part of the serialized form, because the JSON mapping works on instance fields. So the constants add nothing to what is read or written. Adding instance-level booleans such as an `isLate` field is also wrong. They would be a second source of truth that the parser never fills, and they would go stale whenever `setTrainStatic` is called.

The helper puts the constant on the left: `status.equals(trainStatic)`. A row whose status was never set, or arrived as null, answers false to every question instead of throwing. That is the honest answer, since a row with no status is neither late nor a transfer. I am not adding trimming or case folding. The values are compared exactly as stored, just as a caller comparing literals does today. A status of " 晚点" with a leading space is not late under the new methods either. Callers that move to the new methods see the same results their literal comparisons give now, provided those comparisons were spelled correctly.

The two display rules are written in terms of the status questions, so the comments turn into code. The late-duration question returns whatever the late question returns. The reminder question returns true when the row is a transfer or late. These rules only report whether a text belongs to the row's state. They do not look at whether `arrive_time2` or `reminder` actually hold text. The getters keep returning the raw field values unchanged, so a caller that reads them directly gets exactly what it gets today. Folding an emptiness check into the rule would quietly change its meaning. A caller that wants to skip empty strings can still check the getter.

Take a row parsed with `trainStatic` equal to "晚点". Today a caller must write `"晚点".equals(model.getTrainStatic())` to find out it is late. It must also remember from the comment that the reminder applies as well. With the new methods, the late question returns true, the transfer question returns false, and both the late-duration and the reminder questions return true. Now take a row with "终到". Every question returns false except the terminal one. A caller that checks the reminder question hides the reminder line, which matches the comment's rule that reminders exist only for 中转 and 晚点.

The field comments on `arrive_time2`, `trainStatic` and `reminder` keep their original wording. Each also points to the constant or rule that now encodes it, so the comment and the code say the same thing. The getters for `arrive_time2` and `reminder` get a short note on which rule governs their display. It states plainly that the getter itself does not apply the rule. The class header already explains the narrow identity used by `equals` and `hashCode`. I add one sentence saying that status checks belong to the model and go through the shared constants. I leave `equals` and `hashCode` alone. The new methods do not touch `time_allCc` or `time_Initial_time`, so set and map behaviour is unchanged.

Nothing existing is renamed or removed. `isShow_image`/`setShow_image` keep their names, and the new question methods use names that do not collide with existing members. The new `is…` methods have no matching fields, and the JSON mapping works on fields, not getters. So the parser sees the same fields as before and fills them the same way. Existing callers compile and behave identically. Migrating the adapter's literal comparisons to the new methods can follow as a separate step.

A test should build one model per status by calling `setTrainStatic` with each constant. It should assert that exactly one of the four status questions returns true for each. It should pin the display rules: the late duration only for 晚点, and the reminder for 中转 and 晚点 but not for 原样车 or 终到. A fresh model with no status set should answer false everywhere without an exception. A status with surrounding whitespace should not match, which records that the comparison is exact. Finally, the constants' values should be asserted against the literal strings, so that a later edit to them cannot silently diverge from what the server sends.

The result is a model that states its own rules. The wire format, accessors and identity stay as they are, and callers have one correct spelling to rely on.

@@ -3,6 +3,8 @@
  * Its identity is narrower than its data: equals and hashCode look only at time_allCc and
  * time_Initial_time. As a result, HashSet, HashMap keys and List.contains treat two rows with the
  * same values in those fields as the same entry, even when status, stations or reminder differ.
+ * The status values and the rules for which texts belong to which status are kept here as well,
+ * so callers ask the model instead of comparing status literals themselves.
  */
 package com.aldara.aldara_travel.model;
 
@@ -10,6 +12,15 @@
  * 车次临时的model（显示到晚点时间列表）
  */
 public class LateTimeListModel {
+	/** 车次状态：中转 */
+	public static final String STATUS_TRANSFER = "中转";
+	/** 车次状态：原样车 */
+	public static final String STATUS_SAME_TRAIN = "原样车";
+	/** 车次状态：终到 */
+	public static final String STATUS_TERMINAL = "终到";
+	/** 车次状态：晚点 */
+	public static final String STATUS_LATE = "晚点";
+
 	private String time_allCc;// 车次号
 	private String time_Initial_time;//时间
 	/**
@@ -19,9 +30,9 @@
 	private String startStation;//始发站
 	private String endStation;//终到站
 	private String arrive;//准出时间(06:03) --对比晚点时间用到
-	private String arrive_time2;//晚点的具体时间(6小时16分钟) --只要 《晚点》情况下 出现
-	private String trainStatic;//中转 原样车 终到 晚点
-	private String reminder;//晚点提示(预计**点**分达到中转站，可提前预约)也只有《中转、晚点》下出现
+	private String arrive_time2;//晚点的具体时间(6小时16分钟) --只要 《晚点》情况下 出现，见 showsArriveTime2()
+	private String trainStatic;//中转 原样车 终到 晚点，取值见 STATUS_* 常量
+	private String reminder;//晚点提示(预计**点**分达到中转站，可提前预约)也只有《中转、晚点》下出现，见 showsReminder()
 	
 	/**
 	 * Casts the argument to this type and compares only the two key strings with String.equals.
@@ -84,6 +95,10 @@
 		this.endStation = endStation;
 	}
 
+	/**
+	 * Returns the stored reminder as is; whether it belongs on screen for this row's status is
+	 * answered by showsReminder().
+	 */
 	public String getReminder() {
 		return reminder;
 	}
@@ -100,6 +115,10 @@
 		this.arrive = arrive;
 	}
 
+	/**
+	 * Returns the stored late duration as is; whether it belongs on screen for this row's status
+	 * is answered by showsArriveTime2().
+	 */
 	public String getArrive_time2() {
 		return arrive_time2;
 	}
@@ -112,8 +131,49 @@
 		return trainStatic;
 	}
 
+	/**
+	 * Expected values are the STATUS_* constants; other text is stored unchanged but matches none
+	 * of the status checks below.
+	 */
 	public void setTrainStatic(String trainStatic) {
 		this.trainStatic = trainStatic;
 	}
 
+	/**
+	 * Compares exactly, without trimming; an unset status matches nothing.
+	 */
+	private boolean hasStatus(String status) {
+		return status.equals(trainStatic);
+	}
+
+	public boolean isTransfer() {
+		return hasStatus(STATUS_TRANSFER);
+	}
+
+	public boolean isSameTrain() {
+		return hasStatus(STATUS_SAME_TRAIN);
+	}
+
+	public boolean isTerminal() {
+		return hasStatus(STATUS_TERMINAL);
+	}
+
+	public boolean isLate() {
+		return hasStatus(STATUS_LATE);
+	}
+
+	/**
+	 * 晚点的具体时间只在《晚点》下出现。Only the status is checked, not whether arrive_time2 holds text.
+	 */
+	public boolean showsArriveTime2() {
+		return isLate();
+	}
+
+	/**
+	 * 晚点提示只在《中转、晚点》下出现。Only the status is checked, not whether reminder holds text.
+	 */
+	public boolean showsReminder() {
+		return isTransfer() || isLate();
+	}
+
 }
